The rich-text image callback registered at startup only works when the picture's ImageView sits in a RelativeLayout. For a positive image height it always replaces the view's layout parameters with fresh RelativeLayout ones. Inside a LinearLayout, FrameLayout or any other parent, the parent probably cannot measure the view, so it likely crashes or ignores the size. Inside a RelativeLayout, any positioning rules already on the view are thrown away.

Fixed-height images should work under any parent layout. They should keep the full width, the given height and the 10-pixel bottom gap wherever the parent supports margins, and they should keep the placement the parent already gave them.

In `initSdks` the anonymous callback's `a(source, imageView, height)` uses one height rule for both remote and local sources. When `height > 0` it builds `new RelativeLayout.LayoutParams(MATCH_PARENT, height)`, sets `bottomMargin = 10`, installs that with `imageView.setLayoutParams(params)` and then loads with a centre crop. When the height is zero or negative it hands the view to `BitmapFitTarget`. The comment in the remote branch already says the weak part: "These are RelativeLayout parameters, so they fit a view whose parent is a RelativeLayout." Nothing in the callback checks what the parent really is.

This causes two problems. First, when the parent is not a RelativeLayout, the view carries a parameter object of the wrong class. Parents such as LinearLayout cast their children's parameters to their own type while measuring, so a LinearLayout parent probably fails with a ClassCastException on the next layout pass. Other parents may quietly drop the size. Second, when the parent is a RelativeLayout, the fresh object erases whatever rules the view already had, such as alignment to a sibling, because the view gets brand-new, empty parameters.

I want to change the existing parameters in place instead of replacing them. `imageView.getLayoutParams()` already returns an object of the parent's own type, with its rules, gravity or weight. Setting `width` to `MATCH_PARENT` and `height` to the given value, then setting `bottomMargin` when the object is a `ViewGroup.MarginLayoutParams`, gives the same size as today while keeping the right class. Calling `setLayoutParams` again with the same object triggers a new layout. RelativeLayout, LinearLayout and FrameLayout parameters all extend `MarginLayoutParams`, so for the usual parents the 10-pixel gap still applies. A parent whose parameters have no margins gets the width and height only. That is the most that class can express.

One case needs care. The callback may run before the ImageView is attached to a parent, and then `getLayoutParams()` returns null. In that case the current behaviour is as reasonable as any other, so the helper falls back to the same RelativeLayout parameters the code builds today: MATCH_PARENT wide, `height` high, bottom margin 10. Whoever later adds the view can still convert them with its own `generateLayoutParams`.

I also thought about copying into the parent's type with `imageView.getParent()` and a `generateLayoutParams` call. That method is protected on ViewGroup, so application code cannot call it on an arbitrary parent. Changing the object the view already holds avoids that problem, and it is also the only way to keep existing rules.

The same four parameter lines appear in both the remote branch, inside `onResourceReady`, and the local `else` branch. I move them into one private static helper, `applyFixedHeight(imageView, height)`, and call it from both places, so the two branches cannot drift apart. The literal 10 becomes a named constant next to `TAG`, because the helper now uses it in two paths: the null fallback and the margin case. The Glide calls, the `BitmapFitTarget` branch and the `height > 0` condition stay exactly as they are. Only how the view is sized changes. The helper needs `android.view.ViewGroup`, so I add that import. `RelativeLayout` is still used by the fallback.

The comments must follow. The "These are RelativeLayout parameters" comment becomes false, so it now says that the view keeps its parent's parameter type. The lead comment on the height rule still mentions the 10-pixel bottom margin, but it now says the margin applies only where the parameters carry margins. The local-branch comment, "Same height rule as for remote sources", stays true as it is.

Two examples show the difference. Take height 300 and an ImageView inside a vertical LinearLayout. Today the view ends up holding RelativeLayout.LayoutParams of MATCH_PARENT by 300 with bottomMargin 10, and the LinearLayout probably cannot measure it. With the helper, the view keeps its LinearLayout.LayoutParams object, which now reads MATCH_PARENT by 300 with bottomMargin 10, and any weight or gravity it had stays. Now take height 300 and a view that has no parameters yet. Before and after, it gets RelativeLayout.LayoutParams of MATCH_PARENT by 300 with bottomMargin 10, so nothing changes there. Height 0 or -1 still goes to `BitmapFitTarget` with no sizing, as before.

Callers elsewhere in the program use `getAppContext()` or, in one test, cast to the `MyApplication` type, and the static fields and the constructor do not change, so no other code is affected. The new members are private.

A Robolectric test should cover four cases: a view inside a LinearLayout keeps a LinearLayout.LayoutParams instance with width MATCH_PARENT, height 300 and bottomMargin 10; a RelativeLayout child keeps a rule it already had; a detached view ends up with RelativeLayout parameters of the same size; and a non-positive height leaves the parameters untouched. The helper is private, so the test probably has to drive it through the registered callback with a local, non-http source.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,8 @@
 
 public class MyApplication extends Application {
   private static final String TAG = "MyApplication";
+  // Gap in pixels below a rich-text image shown at a fixed height.
+  private static final int IMAGE_BOTTOM_MARGIN = 10;
   public static String appName;
   private static Context appContext;
 
@@ -124,15 +127,13 @@
               .into(new SimpleTarget<Bitmap>() {
                 @Override public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                   // A positive height fixes the view at full parent width, that height, a 10-pixel
-                  // bottom margin and a centre crop; height 300 gives a MATCH_PARENT by 300 view.
+                  // bottom margin where the parameters carry margins, and a centre crop; height 300
+                  // gives a MATCH_PARENT by 300 view.
                   // Zero or negative height hands the view to BitmapFitTarget instead.
                   if (height > 0) {
-                    // These are RelativeLayout parameters, so they fit a view whose parent is a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                    params.bottomMargin = 10;
-                    imageView.setLayoutParams(params);
+                    // The view keeps the parameter type its parent gave it, so any parent layout
+                    // works.
+                    applyFixedHeight(imageView, height);
                     Glide.with(getApplicationContext())
                         .asBitmap()
                         .load(source)
@@ -153,10 +154,7 @@
         } else {
           // Same height rule as for remote sources, applied without the preliminary fetch.
           if (height > 0) {
-            RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-            params.bottomMargin = 10;
-            imageView.setLayoutParams(params);
+            applyFixedHeight(imageView, height);
             Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(source)
@@ -194,6 +192,30 @@
   }
 
   /**
+   * Gives imageView full parent width and the given height for the rich-text image callback. The
+   * view keeps the layout parameter type its parent already assigned, so rules, gravity and weights
+   * survive; the bottom margin is applied only when those parameters support margins. A view that
+   * has no parameters yet gets RelativeLayout ones.
+   */
+  private static void applyFixedHeight(ImageView imageView, int height) {
+    ViewGroup.LayoutParams current = imageView.getLayoutParams();
+    if (current == null) {
+      RelativeLayout.LayoutParams params =
+          new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+      params.bottomMargin = IMAGE_BOTTOM_MARGIN;
+      imageView.setLayoutParams(params);
+      return;
+    }
+    current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    current.height = height;
+    if (current instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) current).bottomMargin = IMAGE_BOTTOM_MARGIN;
+    }
+    // Reassigning the same object makes the view request a new layout.
+    imageView.setLayoutParams(current);
+  }
+
+  /**
    * 返回 Application 的上下文
    */
   public static Context getAppContext() {
